The World Tour tests check that a league left at its table resumes there after one restart of the MIDlet. They do not check that the other values written to `ropt` before the restart are read back. These are the Golden Goal win of track 0 (bytes 22 and 24) and the league's progress byte 30. They also do not check the number of entrants on the resumed table. Nor do they cover the second way through: leaving the resumed table again at once and restarting a second time. That should keep the same save and land on the same table.

The last test, `c_leagueLeftAtItsTableResumesThereAfterRestart`, plays round 1 of the track 1 league and quits at the table. It asserts settings byte 30 and `ropt` byte 30 equal 2, and that the `komplex` record holds 1 and 2 in its first two bytes. It then calls `restart()`, reopens World Tour, lands on track 1 and fires into the league. Finally it asserts that the table comes back with `roundIndex` 2, the same entrant order and the same `tableRecords`. That proves the league save round-trips, but only once, and only for the league.

After the restart nothing looks at the settings array again. Test `a_` shows the win of track 0 setting `settings[22]` to 1 and bit 0 of `settings[24]`, with `ropt[22]` written as 1. If the reload at startup dropped those bytes, or read only part of the record, the resumed league would still pass. The tour would still land on track 1, because the saved league is also the region's first event not won. The comment in `c_` says as much. So a lost star is hidden by the very flow the test walks.

The table check also takes `teams` from before the Quit and uses it to cut the entrant array. If the resumed league had a different `entrantCount`, the comparison would look at only the first `teams` entries of the new array. It could pass on a wrong table. An explicit check of the count closes that gap.

The second gap is the resumed table itself. Once the table has been restored, quitting from it must write the save again, and a real player does this often. A resume that cleared `komplex`, or wrote the wrong round or track, would lose the league on the next start. None of the present tests reach that path.

I considered putting the extra steps at the end of `c_`, but that test is already long and its name says exactly what it checks. The class runs its tests in name order against one shared game, as `@FixMethodOrder` and the class comment state. A separate `d_` test that starts where `c_` ends fits that pattern. `b_` likewise starts from the screen `a_` leaves.

Because JUnit makes a fresh instance for each test method, the snapshot of the table taken in `c_` has to outlive it. I turn `teams`, `order` and `points` into static fields. The three lines in `c_` then assign them rather than declare locals. The later references in the resume code keep the same names, and `d_` can compare against the same snapshot.

Both tests need the same save checks and the same path back to the table, so I pull them into two private helpers. The first, `assertLeagueSaved()`, holds the byte 30 and `komplex` assertions exactly as `c_` has them. It throws `Exception` because `loadRecord` is called from methods that declare it. The second, `resumeSavedLeague()`, holds the walk from `choose("World Tour")` to `matchState` 14 and the table comparisons, plus the new `entrantCount` check. `c_` keeps every assertion it has today; they now sit in the helpers, and nothing is loosened.

Right after `restart()` in `c_`, before the menu is used, I read the settings array and assert the reloaded values. Byte 22 should be 1, `settings[24] & 1` should be 1 and byte 30 should be 2, matching the values asserted before the restart in `a_` and `c_`. This relies on the settings being loaded from `ropt` when the MIDlet starts. That is probably so, since `c_` already expects byte 30 to drive the resume. I leave `unspentStars` alone: whether that count is rebuilt at startup or only on entering the tour is not something these lines pin down.

In `d_`, the game is on the resumed table with `active` true. Right soft quits it, as the first Quit in `c_` does. Then `assertLeagueSaved()` must pass again: byte 30 still 2 in settings and in `ropt`, and `komplex` still starting with 1 and 2. A second `restart()` follows, then `resumeSavedLeague()`. That must again give `gameMode` 8, `roundIndex` 2, `entrantCount` equal to the snapshot and the same order and points.

Take the first run as an example. Before the Quit, `roundIndex` is 2, and if `entrantCount` is 4, `order` holds four team ids. Today the restart lands on that table and the test ends. With the new lines, the restart is also followed by checks that bytes 22, 24 and 30 read 1, 1 and 2. Then `d_` quits again, finds `komplex` still as 1 and 2, restarts, and finds the same four ids and the same points array. If a resume wrongly rewrote `save[1]` as 3, or the first restart read `settings[22]` back as 0, `d_` or the new block in `c_` would now fail where today everything passes.

The class comment describes the shared scenario step by step. It would now omit the read-back and the second Quit, so I extend its last sentence to cover both.

No new imports are needed. `assertEquals`, `assertNotNull`, `assertArrayEquals` and `Arrays` are already imported. Every driver call I use (`get`, `getInt`, `choose`, `menuId`, `waitFor`, `pressUntil`, `loadRecord`, `restart`) appears in the file already in the same form.

@@ -13,10 +13,17 @@
  * World Tour in the Amateur region: the Golden Goal of track 0 won gives its star, saved in `ropt`;
  * Back from the map after that match returns to the main menu; the trip to track 1 zooms out from
  * the map's zoom; the league of track 1 left at its table after round 1 is saved in `komplex` and resumes at that
- * table after a restart of the MIDlet. The tests share the one running game, in order.
+ * table after a restart of the MIDlet, with the star and the league's progress in `ropt` read back; left
+ * again at once, the table is saved the same and resumes there after a second restart. The tests share the
+ * one running game, in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTourTest extends GameDriver {
+
+    // the league table seen before the first Quit, checked at every resume
+    private static int teams;
+    private static short[] order;
+    private static int[] points;
 
     @Test
     public void a_eventWonGivesItsStarsSavedInRopt() throws Exception {
@@ -86,20 +93,47 @@
         waitFor(() -> getInt("matchState") == 8);
         pressUntil(FIRE, () -> getInt("matchState") == 14);
         assertEquals(2, getInt("roundIndex"));
-        int teams = getInt("entrantCount");
-        short[] order = Arrays.copyOf((short[]) get("entrantTeams"), teams);
-        int[] points = ((int[]) get("tableRecords")).clone();
+        teams = getInt("entrantCount");
+        order = Arrays.copyOf((short[]) get("entrantTeams"), teams);
+        points = ((int[]) get("tableRecords")).clone();
 
         // Quit at the table
         pressUntil(RIGHT_SOFT, () -> !(Boolean) get("active"));
+        assertLeagueSaved();
+
+        restart();
+        // what `ropt` held before the restart is read back: the Golden Goal won on track 0, and the
+        // league's progress
+        byte[] settings = (byte[]) get("settings");
+        assertEquals(1, settings[22]);
+        assertEquals(1, settings[24] & 1);
+        assertEquals(2, settings[30]);
+        resumeSavedLeague();
+    }
+
+    @Test
+    public void d_leagueQuitAgainAtItsTableKeepsItsSave() throws Exception {
+        // the resumed table left again at once, without a match played: the same save is written
+        pressUntil(RIGHT_SOFT, () -> !(Boolean) get("active"));
+        assertLeagueSaved();
+
+        // and a second restart resumes at the same table, with the same entrants and points
+        restart();
+        resumeSavedLeague();
+    }
+
+    /** The league of track 1 saved at its table after round 1: in `ropt`, and in `komplex`. */
+    private void assertLeagueSaved() throws Exception {
         assertEquals(2, ((byte[]) get("settings"))[30]);
         assertEquals(2, loadRecord("ropt")[30]);
         byte[] save = loadRecord("komplex");
         assertNotNull(save);
         assertEquals(1, save[0]);
         assertEquals(2, save[1]);
+    }
 
-        restart();
+    /** From the main menu after a restart: the map, the region's events at track 1, then its saved table. */
+    private void resumeSavedLeague() {
         choose("World Tour");
         assertEquals(10, menuId());
         waitFor(() -> getInt("tourScreen") == 1);
@@ -111,6 +145,7 @@
         waitFor(() -> getInt("matchState") == 14);
         assertEquals(8, getInt("gameMode"));
         assertEquals(2, getInt("roundIndex"));
+        assertEquals(teams, getInt("entrantCount"));
         assertArrayEquals(order, Arrays.copyOf((short[]) get("entrantTeams"), teams));
         assertArrayEquals(points, (int[]) get("tableRecords"));
     }
